The countdown timer's start button acts as a hard stop. Pressing it again throws away the time already counted and starts over from the full set time, so a user can't pause and carry on. Reset has its own problems. It shows "00:00:00" in a different format from the rest of the screen instead of going back to the set time, and it labels the button differently from everywhere else. Picking a new time while a countdown runs leaves the old one ticking and overwriting the new value.

Wanted: pressing the button during a countdown pauses it, keeps the time left on screen, and offers to continue from there. Reset and a new pick both return to a fresh countdown of the set time, showing that time in the usual format.

Today the start label toggles on timerRunning. When it is 0, the label builds a brand new CountDownTimer from totalMillis and starts it. When it is 1, it cancels that timer and sets the label back to "开始计时". The field comment on totalMillis states the consequence outright: the duration comes only from the set time and never from the time that remains. An inline comment adds that stopping and starting again restarts at the set time instead of resuming. So a user who taps "停止计时" halfway through loses their progress. For a countdown that is the most obvious missing behaviour, and it is the core of what this screen is for.

The cause is that nothing records how much time was left when the timer was cancelled. onTick receives millisUntilFinished, turns it into local hours, minutes and seconds that shadow the fields, and writes the text. The value is then gone. To resume, I need a duration that survives a pause. I also want one formatting routine, because the "%02d : %02d : %02d" pattern is now written out three times and reset writes a fourth, differently spaced string.

I will keep totalMillis as the length of a fresh countdown, exactly as computed now. Next to it I add remainingMillis, the time still to count down. It starts equal to totalMillis in initViews. It keeps the time left while paused, and it goes back to totalMillis on reset, on finish and on a new pick. Starting always builds the CountDownTimer from remainingMillis rather than totalMillis. When nothing has been paused the two are equal, so a plain start behaves as before.

There are two obvious ways to learn the remaining time at the moment of a pause. The first is to copy millisUntilFinished into remainingMillis on every tick. The second is to record, at start, the elapsed-realtime instant at which the countdown will reach zero, and subtract the current elapsed realtime when pausing. The tick approach is off by up to a whole second, because the last tick may be nearly a second old when the user taps. Resuming would then hand back time that has already passed. The clock approach is exact and costs one extra field, endRealtime, plus an import of android.os.SystemClock. That belongs to the same platform package the file already imports CountDownTimer from. I use SystemClock.elapsedRealtime() and clamp the difference at zero with Math.max, so a pause that lands just after the end never produces a negative duration.

Formatting moves into a private formatTime(long millis). It floors to whole seconds and splits them into hours, minutes and seconds, the same arithmetic the tick body does now. onTick then becomes a single call. The shadowing locals go away, and so does the comment that explained them. Pause, reset and the picker all use the same routine, so every text the screen shows has the same spacing. For the picker, formatTime(totalMillis) gives the same string as timeText for any hour the wheel offers. For example, 01 : 30 : 15 is 5415000 ms, which is 5415 s, and that splits into 1 h, 1815 / 60 = 30 min and 15 s.

I split the behaviour into three private methods: startCountdown, pauseCountdown and resetCountdown. The start label's listener then just branches on timerRunning. startCountdown sets the label to "暂停计时", records endRealtime, builds the timer from remainingMillis and sets timerRunning to 1. pauseCountdown cancels the timer, computes remainingMillis from the clock and shows it. It also sets the label to "继续計時"-style text, namely "继续计时", so the user can see that the next tap resumes rather than restarts. It sets timerRunning to 0. I change the running label from "停止计时" to "暂停计时" because the button no longer stops anything. These are the only visible text changes besides reset's.

resetCountdown cancels the current timer if one exists and sets timerRunning to 0. It also restores remainingMillis to totalMillis, shows the set time, and sets the label to "开始计时". Reset currently shows "00:00:00", which matches neither the display format nor anything useful. It also writes "计时开始", a label no other path uses, and only does so when a timer was ever created. Under the new code, reset always lands the screen in the state a fresh start expects. The old comment that said only the display is zeroed becomes false, so I replace it.

The picker listener currently writes the new time to showtime and setTime and recomputes totalMillis. Its comment says a pick made while a countdown runs changes only the next start. If I left that as is, remainingMillis would still hold the old paused value, and a running timer would keep overwriting the display with the old countdown. Both contradict what the user just picked. So the listener keeps its assignments to the fields, setTime and totalMillis, and then calls resetCountdown. That cancels anything running, resets remainingMillis and shows the new time. Its own showtime.setText becomes redundant and goes, and I rewrite the comment to match.

onFinish keeps writing "00 : 00 : 00", the "开始计时" label and timerRunning = 0. It additionally sets remainingMillis back to totalMillis, so the next start counts the full set time, as it does today. The display stays at zero after finishing, which matches the present behaviour. onDestroy already cancels whichever timer is current, and that still holds because every start assigns countDownTimer.

Here is an example with the defaults. totalMillis is 600000. The user starts, then taps the button 5.7 seconds later. Under the present code, the display probably shows 00 : 09 : 54 from the last tick and the label becomes "开始计时". The next tap builds a 600000 ms timer, so the countdown jumps back to roughly 00 : 09 : 59. Under the new code, remainingMillis becomes about 600000 − 5700 = 594300. The display shows 594 s, which is 00 : 09 : 54, and the label reads "继续计时". The next tap builds a 594300 ms timer whose ticks continue from 00 : 09 : 54 downward.

Here is a second example. After that pause the user taps reset. Today the screen reads "00:00:00" and the label "计时开始", while totalMillis still holds 600000, so the display disagrees with what a start would do. With the change, the screen reads "00 : 10 : 00", the label is "开始计时", and remainingMillis is 600000 again.

There are a few edge cases. A set time of 00 : 00 : 00 gives a zero duration. The CountDownTimer then finishes almost immediately and onFinish restores the labels, as it does now. A pause that races the final tick clamps to 0, and resuming it finishes at once. Pausing is only reachable while timerRunning is 1, which is set only after countDownTimer has been assigned, so pauseCountdown can cancel without a null check. resetCountdown keeps the null check, because reset and the picker can fire before any start. totalMillis stays an int; the wheel's hours keep it well inside range.

A test should pin down several things. A start, pause and resume sequence continues from the paused value rather than the set time. Reset shows the set time in the spaced format and leaves remainingMillis equal to totalMillis. A pick made while running cancels the countdown and shows the new time. After a finish, the next start runs the full set duration. The class comment at the top describes the old stop-and-restart toggle, so I rewrite it to describe pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Runs a countdown timer screen. initViews shows the default 00 : 10 : 00 and lets the set-time
- * label open a picker whose choice rewrites the hours, minutes and seconds fields and totalMillis.
- * It also turns the start label into a start/stop toggle driven by timerRunning. Each start builds
- * a new CountDownTimer from totalMillis that rewrites showtime every second, and reset and
- * onDestroy cancel whichever timer is current.
+ * label open a picker whose choice rewrites the hours, minutes and seconds fields and totalMillis
+ * and puts the screen back to a fresh countdown of that length. The start label toggles between
+ * running and paused, driven by timerRunning; a pause keeps the time left in remainingMillis and
+ * the next start resumes from it. Reset cancels the current timer and shows the set time again,
+ * and onDestroy cancels whichever timer is current.
  */
 package universal.tool.feight.activty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,10 +58,20 @@
      */
     private int timerRunning = 0;
     /**
-     * Duration of the next countdown in milliseconds, computed only from the set time and never
-     * from the time that remains.
+     * Duration of a fresh countdown in milliseconds, computed only from the set time.
      */
     private int totalMillis;
+    /**
+     * Milliseconds still to count down. It equals totalMillis until a countdown is paused, keeps
+     * the time left while paused, and goes back to totalMillis on reset, on finish and on a new
+     * pick. Every start builds its timer from this value.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, used to
+     * work out remainingMillis exactly when the countdown is paused.
+     */
+    private long endRealtime;
 
     private void setupTimePicker() {
         timePicker.setOnTimeSelectedListener((hour, minute, second) -> {
@@ -67,13 +79,74 @@
             hours = hour;
             minutes = minute;
             seconds = second;
-            showtime.setText(timeText);
             setTime.setText(timeText);
             // For example, 01 : 30 : 15 gives (3600 + 1800 + 15) × 1000 = 5415000 ms. A pick made
-            // while a countdown runs changes only the next start; the running timer keeps its own
-            // duration.
+            // while a countdown runs or is paused replaces it, so the next start counts the new
+            // time from the beginning.
             totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
-        });
+            resetCountdown();
+        });
+    }
+
+    /**
+     * Formats a duration as "hh : mm : ss", dropping any part of a second. 594300 ms gives
+     * 594 s, which is 0 h, 594 / 60 = 9 min and 594 % 60 = 54 s.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hoursLeft = totalSeconds / 3600;
+        long minutesLeft = (totalSeconds % 3600) / 60;
+        long secondsLeft = totalSeconds % 60;
+        return String.format(Locale.CHINA,"%02d : %02d : %02d", hoursLeft, minutesLeft, secondsLeft);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis.
+     */
+    private void startCountdown() {
+        start.setText("暂停计时"); //开始计时后变成暂停计时
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒钟更新一次计时器显示
+                showtime.setText(formatTime(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                // 计时器结束
+                showtime.setText("00 : 00 : 00");
+                start.setText("开始计时");
+                timerRunning = 0;
+                // The next start counts the full set time again.
+                remainingMillis = totalMillis;
+            }
+        }.start();
+        timerRunning = 1;
+    }
+
+    /**
+     * Pauses the running countdown and keeps the exact time left, so the next start resumes.
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        showtime.setText(formatTime(remainingMillis));
+        start.setText("继续计时"); //暂停后变成继续计时
+        timerRunning = 0;
+    }
+
+    /**
+     * Cancels any countdown and shows the set time, ready for a fresh start.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = 0;
+        remainingMillis = totalMillis;
+        showtime.setText(formatTime(remainingMillis));
+        start.setText("开始计时");
     }
 
     @Override
@@ -93,6 +166,7 @@
         // The defaults give 600 × 1000 = 600000 ms, so starting without a pick counts down ten
         // minutes.
         totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+        remainingMillis = totalMillis;
         setupTimePicker();
 
 
@@ -115,39 +189,11 @@
             @Override
             public void onClick(View v) {
                 if(timerRunning == 0) {
-                    start.setText("停止计时"); //开始计时后变成停止计时
-                    // Stopping and starting again builds a fresh timer from totalMillis, so the
-                    // countdown restarts at the set time instead of resuming.
-                    countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 每秒钟更新一次计时器显示
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            // These locals shadow the fields of the same names, and those fields
-                            // keep the set time. With 599000 ms left, 599 s gives 0 h, 599 / 60 =
-                            // 9 min and 599 % 60 = 59 s.
-                            long hours = remainingSeconds / 3600;
-                            long minutes = (remainingSeconds % 3600) / 60;
-                            long seconds = remainingSeconds % 60;
-
-                            String timeText = String.format(Locale.CHINA,"%02d : %02d : %02d", hours, minutes, seconds);
-
-                            showtime.setText(timeText);
-                        }
-                        @Override
-                        public void onFinish() {
-                            // 计时器结束
-                            showtime.setText("00 : 00 : 00");
-                            start.setText("开始计时");
-                            timerRunning = 0;
-                        }
-                    }.start();
-                    timerRunning = 1;
+                    // Resumes from the time left after a pause, or the set time otherwise.
+                    startCountdown();
                 } else {
-                    start.setText("开始计时"); //停止计时后变成开始计时
-                    // 停止计时器
-                    countDownTimer.cancel();
-                    timerRunning = 0;
+                    // 暂停计时器
+                    pauseCountdown();
                 }
             }
         });
@@ -156,14 +202,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showtime.setText("00:00:00");
-                // Only the display is zeroed and totalMillis stays, so the next start counts from
-                // the set time again. If no timer was ever created, only the text changes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    start.setText("计时开始");
-                    timerRunning = 0;
-                }
+                // Drops any running or paused countdown and shows the set time again, so the
+                // next start counts the full set time.
+                resetCountdown();
             }
         });
     }
